Wrapped text can only be drawn all at once. A single line can already be typed out one character per tick, in place, but dialog and hint boxes that hold several wrapped lines cannot, so long messages pop in whole while short ones animate. Wrapped text should be revealable in the same way: characters appear in reading order across the lines, each line stays where it will finally sit, and the usual scrolling, clipping, centring and line limit still apply. Callers also need to know when the reveal is complete and how tall the text shown so far is, so they can finish or scroll.

The font helper has two separate ways of drawing text. drawAnimatedString takes a tick and shows that many characters of a single string. It works out the start position from the whole string's width, so partial text grows in place instead of re-centring. drawText takes a string together with the int triples that wrapText produced (start, end and width of each line). It draws every line up to maxLines in full, skips lines that fall wholly outside the y..y+h window, and centres each line from its stored width when centred is set. There is nothing in between. A block of wrapped text cannot be typed out.

The gap shows on screens that already use both. The game screen types a short row with drawAnimatedString and draws a boxed, wrapped message with drawText, so the same kind of message either animates or does not depending on whether it fits on one line. A caller could fake it by slicing the string and wrapping again each tick. But wrapText on a prefix of the text breaks lines differently from the whole text, so words would jump between lines as they are typed. Centred lines would also slide sideways as their widths change. The reveal has to work from the wrap of the whole text, so it belongs here, next to drawText.

I plan a new drawing routine, drawAnimatedText. It takes the same arguments as drawText plus a tick. It walks the line triples in order with a counter that starts at tick. For each line it shows the smaller of that line's length and what is left, then takes that amount off the counter. The loop stops once the counter reaches zero, because no later line can show anything. The position of each line is computed as it is now: ly from y, offsetY and the line index, and lx from the full line width stored in the triple. So a centred line that is half typed already sits where it will sit when finished. That is the same rule drawAnimatedString follows for a single string.

One choice is what a tick counts. wrapText skips the newline or space that ends a line, so that character belongs to no line. If tick counted string positions, the reveal would stall for one tick at every break. I count only characters that are actually drawn, which matches the single-line routine's idea of one more visible character each tick. A comment in the new routine says so.

drawText then becomes a call to drawAnimatedText with Integer.MAX_VALUE as the tick. I want to check that this changes nothing for today's callers. With that tick the counter can only reach zero if the lines hold Integer.MAX_VALUE characters, which cannot happen for a String. So the loop condition reduces to the old one, i * 3 < lines.length && i < maxLines. Every line gets shown equal to its full length, and drawSubstring is called with lines[i * 3] and the same length as before, at the same lx and ly, under the same visibility test. Empty lines still go through drawSubstring with length zero, as they do now, so even the font and colours left set on the Graphics are the same. Both callers that pass -scrollOffset, Integer.MAX_VALUE or a plain maxLines get exactly what they get today. Keeping one loop instead of two copies also means the clipping and centring rules cannot drift apart later.

Callers need two more facts to drive the animation. First, they need to know when it is done, so a tap can either finish the reveal or move on. getTextLength adds up end minus start over all triples, which is the tick at which drawAnimatedText shows everything (with maxLines not limiting it). Second, a text that is taller than its box should scroll to follow the newest line, the way the hint screen scrolls with an offset. getAnimatedTextHeight counts the lines that have started to show for a given tick and multiplies that count by the font height plus spacing. It uses the same per-line stride as getTextHeight, so the two agree once the reveal is complete, unless the text ends in empty lines.

Here is an example. Suppose "Hello world" wraps into the triples 0,5,w0 and 6,11,w1. Today drawText draws "Hello" and "world" in full, and no call can show anything less. With tick 7, drawAnimatedText shows all five characters of the first line, leaving 2, then "wo" on the second line at the x where the full "world" will be centred. getTextLength gives 10. getAnimatedTextHeight gives one line's height for tick 5, because the counter reaches zero exactly at the end of the first line and the loop stops. It gives two lines' height from tick 6 onward. With tick 10 or more the result matches drawText exactly.

There are several edge cases. Tick 0 or a negative tick fails the counter test straight away, so nothing is drawn and the animated height is 0. The single-line routine would instead throw on a negative length, but I am leaving that routine as it is. Empty lines, which come from blank lines or an empty string (wrapText gives one triple 0,0,0), show zero characters and do not use up the counter. An empty line in the middle is passed through while later text is still to come, and it counts toward the animated height once the counter reaches it. This is right, because the blank gap is on screen as soon as the text after it starts. maxLines still cuts the loop off, and a line below the window still uses up its characters even though it is not drawn. The reveal therefore stays tied to the text and not to the scroll position, so scrolling back up shows the same state.

getAnimatedTextHeight does not look at maxLines, just as getTextHeight does not. Callers that cap lines already size their boxes from the full wrap, so I keep the two height helpers consistent instead of giving only one of them a cap.

Nothing else in the file needs to change. wrapText already provides the start, end and width that the reveal needs. drawSubstring already draws the shadow and the colour for any slice. The existing comment about lines outside the window being skipped and offsetY scrolling the text moves into the new loop unchanged, because it still describes that loop. drawText keeps its name and signature, since both screens call it.

A test should pin down four things. drawText output is identical to before for wrapped text with blank lines, maxLines below the line count, and a scrolled offset. drawAnimatedText at tick getTextLength matches drawText. A tick that ends exactly on a line boundary leaves the next line undrawn and not counted in the animated height. Centred partial lines are drawn at the x computed from the full line width, not from the width of the visible part.

@@ -96,6 +96,30 @@
         return lines.length / 3 * (face.getHeight() + spacing);
     }
 
+    // height of the lines that have started to show after tick characters, for scrolling to the
+    // newest line while the text is typed out
+    public static int getAnimatedTextHeight(int[] lines, int spacing, int tick) {
+        int count = 0;
+        int remaining = tick;
+        // A line counts once the reveal reaches it. A line that ends exactly at tick stops the
+        // count, so the next line is not counted until its first character shows.
+        for (int i = 0; i < lines.length && remaining > 0; i += 3) {
+            ++count;
+            remaining -= lines[i + 1] - lines[i];
+        }
+        return count * (face.getHeight() + spacing);
+    }
+
+    // characters drawn over all lines, which is the tick at which an animated text is complete
+    public static int getTextLength(int[] lines) {
+        // The newline or space skipped between lines is not drawn and is not counted.
+        int n = 0;
+        for (int i = 0; i < lines.length; i += 3) {
+            n += lines[i + 1] - lines[i];
+        }
+        return n;
+    }
+
     public static int getTextWidth(int[] lines) {
         int w = 0;
         for (int i = 2; i < lines.length; i += 3) {
@@ -108,14 +132,30 @@
 
     public static void drawText(Graphics g, String text, int[] lines, int x, int y, int w, int h, int offsetY,
             int spacing, boolean centred, int maxLines) {
+        // With no limit on characters every line is drawn in full.
+        drawAnimatedText(g, text, lines, x, y, w, h, offsetY, spacing, centred, maxLines, Integer.MAX_VALUE);
+    }
+
+    // like drawText, but shows only the first tick characters across the lines, one more each tick
+    public static void drawAnimatedText(Graphics g, String text, int[] lines, int x, int y, int w, int h,
+            int offsetY, int spacing, boolean centred, int maxLines, int tick) {
         int lineHeight = face.getHeight() + spacing;
-        for (int i = 0; i * 3 < lines.length && i < maxLines; ++i) {
+        // The newline or space skipped between lines costs no tick, so the reveal never pauses at
+        // a break. A tick of zero or less shows nothing.
+        int remaining = tick;
+        for (int i = 0; i * 3 < lines.length && i < maxLines && remaining > 0; ++i) {
+            int start = lines[i * 3];
+            int length = lines[i * 3 + 1] - start;
+            int shown = length < remaining ? length : remaining;
+            remaining -= shown;
             int ly = y + offsetY + i * lineHeight;
             // Lines wholly outside y..y+h are skipped. offsetY scrolls the text within that
             // window.
             if (ly + lineHeight > y && ly < y + h) {
+                // The line is placed from its full width, so partial text grows in place
+                // instead of re-centring.
                 int lx = centred ? x + (w - lines[i * 3 + 2]) / 2 : x;
-                drawSubstring(g, text, lines[i * 3], lines[i * 3 + 1] - lines[i * 3], lx, ly, Graphics.TOP | Graphics.LEFT);
+                drawSubstring(g, text, start, shown, lx, ly, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
